Printing from the fax preview has no notion of a print in progress. The print button stays enabled while a job runs, so a job can be sent twice. Every print request adds observers that stay attached until the view is gone. The preview loading dialog and the printing dialog share one reference, so either flow can lose track of the other's dialog. Dialogs still open when the view is destroyed are never closed. Printing should run one job at a time, and the button should reflect both the preview state and a running print. Leaving the screen should close any open dialogs cleanly.

Today startPrint asks the view model for a new print request and attaches three observers to it on the view lifecycle: one for the result, one for the loading status and one for errors. It never touches the print button. The button is enabled or disabled only by the preview observers in onActivityCreated. The result observer enables it when at least one page bitmap arrives. The error observer enables it for the not-supported case and disables it for any other error. The LOADING status of the preview disables it. Once a preview is on screen, the button stays enabled for as long as the view lives, including while a print is running.

That matters because nothing stops a second print request. The print progress dialog appears only when the print's LOADING status is delivered. Until then, and on the job-accounting path until the DIALOG_CLICKED message is handled, the button can be pressed again. Each press calls mViewModel.print() once more and registers three more observers. The observers of earlier requests are never detached, so they pile up over the life of the view. Whether that shows up as duplicate "printed" toasts and duplicate analytics events probably depends on whether the view model hands out fresh LiveData per request or reuses the same objects. Either way, the fragment is the place that should decide that only one print runs at a time.

The second weakness is the single mProgress field. The preview's LOADING case assigns it, and so does the print's LOADING case. Both DONE cases call mProgress.isShowing() without a null check and then set it to null. If the two flows ever overlap, one dialog reference overwrites the other and the first dialog is never dismissed. A DONE that arrives when the field has already been cleared throws a NullPointerException. The comment in startPrint even admits that DONE depends on LOADING having created the dialog first.

Third, there is no onDestroyView. A progress dialog or the job-accounting dialog that is open when the view goes away, on a configuration change for example, outlives its window. A DIALOG_CLICKED message that is still queued when the view is destroyed makes startPrint call getViewLifecycleOwner(), which throws once the view is gone.

I want the button state to depend on two facts: whether the preview allows printing and whether a print is running. So I keep a boolean for each, mPreviewPrintable and mPrinting, and route every change through one small method that sets the button to enabled exactly when the first is true and the second is false. The preview observers stop calling setEnabled directly. They set mPreviewPrintable: true when a non-empty bitmap list arrives and in the not-supported case, false on LOADING and on any other error. Then they call the shared method. This keeps the existing preview behaviour: printable previews still enable printing and failed ones still disable it. A finishing print can then restore the right state instead of blindly enabling the button. I prefer this to having startPrint just call setEnabled(true) at the end. That would wrongly re-enable printing after a preview that failed with a real error.

startPrint now returns at once while mPrinting is true, or when getView() is null. The second case covers a queued dialog message that arrives after the view is destroyed. In that case nothing is started, and the Handler still restores the backup account ID right after startPrint returns. I fix the Handler comment so it no longer promises that printing has started at that point. I considered guarding the click listener instead. But startPrint has two entry points, the button and the Handler, so the check belongs in startPrint where both paths meet.

For the observers, I keep a reference to the last print request in mPrintRes. When a new request starts, I call removeObservers(getViewLifecycleOwner()) on the old request's result, loading status and error, then register observers on the new one. I detach at the start of the next request, not when DONE arrives, because I do not know the order in which the view model delivers the result and DONE. Detaching on DONE could drop a result of 0 that comes afterwards, and with it the "printed" toast and the analytics events. Detaching just before the next request avoids that. removeObservers is standard LiveData API, and getResult() and the other getters are almost certainly LiveData, given how observe is already called on them with a lifecycle owner. That is worth confirming against the result type.

mPrinting is set only after mViewModel.print() returns, so an exception from print() cannot leave the button locked. The print ends in two places. DONE dismisses the print dialog, clears mPrinting and updates the button. The error observer does the same, keeping its existing toast, so a failure that never sends DONE does not leave the button disabled for good. Clearing mPrinting twice is harmless because the update only reads the two booleans.

The print dialog gets its own field, mPrintProgress, and both progress fields are closed through a static helper that checks for null and for isShowing(). Each LOADING case first closes any dialog its own field still holds, so a repeated LOADING cannot orphan a dialog. The preview DONE case uses the same helper, which removes the NullPointerException risk whenever DONE is delivered without an earlier LOADING on this view.

onDestroyView closes both progress dialogs and the job-accounting dialog and clears the print and preview state before calling super. Calling dismiss() on the account dialog does not trigger its cancel listener, so no false message is posted. Any message already queued is handled by the getView() check in startPrint. The observers themselves are bound to the view lifecycle and go away with it, so dropping mPrintRes here is consistent.

Take two examples. First, the preview fails with the not-supported error code. Today the placeholder shows and the button is enabled, and it stays enabled while a print runs, so a second tap sends a second request. Under the new lines, mPreviewPrintable becomes true and the button is enabled. A tap starts the print, mPrinting becomes true and the button is disabled. A second tap, or a late dialog message, returns early without calling print(). When DONE arrives, the dialog closes and the button is enabled again. If instead the preview fails with any other code, mPreviewPrintable is false. Even after a print ends, the button stays disabled, as the preview error wanted.

Second, the user prints twice in a row, with result 0 each time. Today the second press leaves six observers attached. Under the new lines, the first request's three observers are detached when the second starts, so only the current request's observers remain: one "printed" toast and one pair of analytics calls for it.

Tests should pin down several things. The button should be disabled between startPrint and DONE, and after DONE it should follow the preview state. An error without DONE should still free the button. A second startPrint during a running print should not reach mViewModel.print(). Only one set of print observers should be attached after several prints. onDestroyView should close any open dialog without posting a DIALOG_CLICKED message. A queued true message handled after the view is destroyed should neither throw nor start a print, yet should still restore the backup account ID.

@@ -66,6 +66,14 @@
     private AlertDialog jobAccountingDialog;
     private EditText jobAccountIdEditText;
     private CheckBox promptJobAccounting;
+    /** Progress shown while a print request runs, kept apart from the preview's mProgress. */
+    private ProgressDialog mPrintProgress;
+    /** The last print request; its observers are detached when the next one starts. */
+    private FaxNotificationRes<Integer> mPrintRes;
+    /** True from the moment a print request is made until it reports DONE or an error. */
+    private boolean mPrinting = false;
+    /** True while the preview state allows printing (pages loaded or preview not supported). */
+    private boolean mPreviewPrintable = false;
 
     /**
      * Message code mHandler uses for the outcome of the job-accounting dialog; the message obj
@@ -90,7 +98,8 @@
                     if (result) {
                         startPrint();
                         // The ID typed in the dialog was stored in Globals before this message was
-                        // sent; once printing starts, the backup account ID is put back.
+                        // sent; once startPrint returns, whether or not it started a print, the
+                        // backup account ID is put back.
                         Globals.setJobAccountID(Globals.getJobAccountIDBackup());
                     }
                     break;
@@ -154,7 +163,8 @@
                     if(previewList.size() > 0) {
                         mViewPager.setAdapter(new FaxNotificationPreviewPagerAdapter(this, previewList));
                         mPageIndicatorView.setCount(previewList.size());
-                        mPrintButton.setEnabled(true);
+                        mPreviewPrintable = true;
+                        updatePrintButton();
                         mViewPager.setVisibility(View.VISIBLE);
                         mPageIndicatorView.setVisibility(View.VISIBLE);
                         // Stores the page count for printing, so 4 preview bitmaps give a total
@@ -166,13 +176,15 @@
                 res.getLoadingStatus().observe(getViewLifecycleOwner(), loadingStatus -> {
                     switch (loadingStatus) {
                         case LOADING:
+                            dismissProgress(mProgress);
                             mProgress =  ProgressDialog.show(getContext(), null, getResources().getString(R.string.loading_preview));
-                            mPrintButton.setEnabled(false);
+                            mPreviewPrintable = false;
+                            updatePrintButton();
                             mViewPager.setVisibility(View.INVISIBLE);
                             mPageIndicatorView.setVisibility(View.INVISIBLE);
                             break;
                         case DONE:
-                            if(mProgress.isShowing()) mProgress.dismiss();
+                            dismissProgress(mProgress);
                             mProgress = null;
                             break;
                     }
@@ -180,15 +192,18 @@
 
                 res.getError().observe(getViewLifecycleOwner(), errorCode -> {
                     // When preview is not supported, a placeholder image is shown and printing
-                    // stays enabled; any other error disables printing and hides the pager.
+                    // is allowed whenever no print is running; any other error disables printing
+                    // and hides the pager.
                     if(errorCode == KMBOX_RESULT.KMBOX_RESULT_NOT_SUPPORTED_ERROR.value()) {
                         Toast.makeText(getContext(), getString(R.string.preview_unavailable), Toast.LENGTH_SHORT).show();
                         mImageView.setVisibility(View.VISIBLE);
-                        mPrintButton.setEnabled(true);
+                        mPreviewPrintable = true;
+                        updatePrintButton();
                     }
                     else {
                         Toast.makeText(getContext(), getString(R.string.cannot_retrieve_fax_doc), Toast.LENGTH_SHORT).show();
-                        mPrintButton.setEnabled(false);
+                        mPreviewPrintable = false;
+                        updatePrintButton();
                         mViewPager.setVisibility(View.INVISIBLE);
                         mPageIndicatorView.setVisibility(View.INVISIBLE);
                     }
@@ -292,12 +307,57 @@
             jobAccountingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
     }
 
-    /**
-     * Each call makes a new print request and registers new observers on it; a result of 0 is
-     * shown as printed and sent to analytics, other results show nothing here.
+    @Override
+    public void onDestroyView() {
+        // Dialogs still open when the view goes away are closed so their windows do not outlive
+        // it; dismiss does not run the cancel listener, so no DIALOG_CLICKED message is posted.
+        dismissProgress(mProgress);
+        mProgress = null;
+        dismissProgress(mPrintProgress);
+        mPrintProgress = null;
+        if (jobAccountingDialog != null) {
+            jobAccountingDialog.dismiss();
+            jobAccountingDialog = null;
+        }
+        // The print observers end with the view lifecycle, so the print state goes with them.
+        mPrintRes = null;
+        mPrinting = false;
+        mPreviewPrintable = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The print button is enabled only while the preview allows printing and no print is running.
+     */
+    private void updatePrintButton() {
+        if (mPrintButton != null) mPrintButton.setEnabled(mPreviewPrintable && !mPrinting);
+    }
+
+    private static void dismissProgress(ProgressDialog progress) {
+        if (progress != null && progress.isShowing()) progress.dismiss();
+    }
+
+    /**
+     * Runs one print request at a time: while it runs the print button is disabled and further
+     * calls are ignored, and the observers of the previous request are detached before a new one
+     * is made. A result of 0 is shown as printed and sent to analytics, other results show nothing
+     * here.
      */
     private void startPrint() {
+        // Ignored while a print runs, and after the view is gone, since the observers need the
+        // view lifecycle.
+        if (mPrinting || getView() == null) return;
+        if (mPrintRes != null) {
+            // The previous request has ended; its observers are detached so they cannot report a
+            // second time alongside the new request's.
+            mPrintRes.getResult().removeObservers(getViewLifecycleOwner());
+            mPrintRes.getLoadingStatus().removeObservers(getViewLifecycleOwner());
+            mPrintRes.getError().removeObservers(getViewLifecycleOwner());
+        }
         FaxNotificationRes<Integer> res = mViewModel.print();
+        mPrintRes = res;
+        mPrinting = true;
+        updatePrintButton();
         res.getResult().observe(getViewLifecycleOwner(), jobId -> {
             if (jobId == 0) {
                 Toast.makeText(getContext(), getString(R.string.printed), Toast.LENGTH_SHORT).show();
@@ -310,17 +370,22 @@
         res.getLoadingStatus().observe(getViewLifecycleOwner(), loadingStatus -> {
             switch (loadingStatus) {
                 case LOADING:
-                    mProgress = ProgressDialog.show(getContext(), null, getResources().getString(R.string.printing));
+                    dismissProgress(mPrintProgress);
+                    mPrintProgress = ProgressDialog.show(getContext(), null, getResources().getString(R.string.printing));
                     break;
                 case DONE:
-                    // DONE depends on the LOADING case having created mProgress first.
-                    if (mProgress.isShowing()) mProgress.dismiss();
-                    mProgress = null;
-            }
-        });
-        res.getError().observe(getViewLifecycleOwner(), resultCode ->
-                Toast.makeText(getContext(), getString(R.string.print_error), Toast.LENGTH_SHORT).show()
-        );
+                    dismissProgress(mPrintProgress);
+                    mPrintProgress = null;
+                    mPrinting = false;
+                    updatePrintButton();
+            }
+        });
+        res.getError().observe(getViewLifecycleOwner(), resultCode -> {
+            Toast.makeText(getContext(), getString(R.string.print_error), Toast.LENGTH_SHORT).show();
+            // A failed print also frees the button, in case no DONE follows the error.
+            mPrinting = false;
+            updatePrintButton();
+        });
     }
 
     /**
